A multi computation results header can be stored or loaded as a mix of two states. If its contents are replaced by a read while it is being written, the record may carry a child count that does not match the children after it, or times from different states. If a read fails partway, the header keeps new times beside its old children. We want every written record to describe one state of the header, and a failed read to leave the earlier body values and children alone. The stored layout must stay exactly as it is.

The header stores a handful of scalar values, a child count and then the children inline. Those pieces only make sense together: the count says how many children a reader must consume, and the start and end times describe the same set of data. The present code treats them as independent values in both directions, and that is the weakness I want to close.

On the write side, both write methods call `headers.size()` to store the count and then call it again on every pass of the loop, fetching each child from the `headers` field as it goes. Neither takes a lock. The read side does replace `headers` inside `synchronized (this)`, with a comment saying that code holding the lock never sees a half-filled list. So the class already means to cope with a read and another user of the object at the same time, but its own writers do not take part in that agreement.

A concrete case shows the damage. Say the header has two children and a write stores the count 2. Before the loop starts, a read on another thread swaps in a list of three. The loop condition now sees a size of 3, so three children go out behind a count of 2. Whoever loads that record consumes two children and leaves the third one's bytes in the stream, where anything following is misread. If the list shrinks from three to one instead, the count says 3 and only one child follows, so the loader runs into foreign bytes or the end of the stream.

The scalars have the same problem in a quieter form. The start time can be written from the old state and the end time from the new one, and nothing in the record reveals it. The no-argument write adds one more gap: it calls `getDataStartTime()` and `getDataEndTime()` for the stream and then again for the `MultiPersistentDataInfo`, so the info can disagree with the bytes it wraps.

On the read side the trouble needs no second thread. `readVersion1` calls each setter as soon as a value comes off the stream, and only swaps the list at the very end. Take a header that holds start 1000, end 2000 and two children, and give it a record with start 5000, end 6000 and a count of 3 whose stream ends after the first child. Assuming equal time zones, so that no adjustment applies, the present lines leave it with start 5000, end 6000 and the two old children, and the exception goes to the caller. The object now claims a range its children do not cover.

With the new lines the same input still throws, because I catch nothing, but the setters have not run by then. The header still says 1000 to 2000 with its two children. The version is the one exception: it comes first in the stream and is dealt with before `readVersion1` starts, so I leave it out of the promise and speak only of the body.

For the read I hold the decoded values in locals and apply them in the existing synchronized block, just before `headers = list`. I keep the setters rather than assigning fields directly, and I keep their order: state, start, end, last modified, first uid, time zone, then the list. The setters are inherited, and one of them may do more than store a value, so the same calls in the same order is the safest arrangement. The stream itself is still consumed outside the lock, so a slow input does not block anyone.

For the write I want a single routine for everything after the version, used by both public methods. Today the layout is spelled out twice, and fixing the locking in two copies would invite them to drift apart. The routine takes the object's lock and holds it from the state byte to the last child. In the first example above, the competing read then has to wait until two children have followed the count of 2, or it finishes first and the record holds a count of 3 and three children.

The alternative is to copy all values and the child list under the lock and write from the copy afterwards. That shortens the time the lock is held, but it needs either a small holder type or a long row of locals, and the no-argument write would need the times handed back as well. The no-argument write goes to a byte array in memory, so holding the lock there costs little. The other one writes to the caller's stream, where a stalled stream would delay a concurrent apply. I accept that for the simpler code.

Holding the lock while children are written does mean that a child's write runs under the parent's lock. If a child locks itself, the order is parent then child. I expect nothing takes them the other way round, since a child header probably knows nothing of its parent, but that is worth checking in `ComputationResultsBlockHeader`. It also has to be checked whether the inherited methods that add children take the same lock; if they do not, an addition during a write is still unprotected, and that belongs in the parent class.

In the no-argument write, the times for the info must come from the same state as the bytes. I take them inside a `synchronized (this)` block that also encloses the body write. The lock is reentrant, so the shared routine taking it again is harmless. The `finally` block that closes the object stream stays outside this lock, and the info is then filled from the two locals instead of fresh getter calls.

The stored format must not move, because saved records depend on it. The shared routine writes the same types in the same order: a byte, three longs, the uid cast to int, the zone ID as UTF, an int count and the children. A null `timeZone` still falls back to the JVM default zone's ID. The null request in the no-argument write is still passed to each child, so children get what they get today. The new routine is private, and the signature of `readVersion1` stays, as a subclass may override or call it.

One change could be felt by a subclass. `getBlockHeader()` may be overridden, and an override that looks at this header's start time or zone while the children are being read would now see the earlier values. The factory's purpose is just to choose a child type with the same stream layout, so I think this is unlikely, but any override should be checked. For callers that create a header and load it once, a successful read ends with the same values as before.

Tests should pin three things. Both write methods should yield identical bytes for the same header, given children that ignore the request, and an empty child list should give a count of 0 with nothing after it. A read from a truncated record into a populated header should throw and leave its times, state, zone and children as they were. Finally, a child whose write starts another thread that tries to apply a read should show that the count and the children still agree, with the test waiting for that thread only after the write has returned, since the apply cannot finish earlier.

@@ -2,9 +2,12 @@
  * Serializes a header that groups several computation-result block headers into one stream record
  * and reads it back. Both write methods emit the same layout: version, state byte, data start and
  * end times, last-modified time, first data uid as an int, a time zone ID, the child header count,
- * then each child header written inline into the same stream. The no-argument write wraps those
- * bytes in a MultiPersistentDataInfo that carries the start and end times. read decodes the body
- * only for version 1, moving the two data times from the stored time zone to the runtime one.
+ * then each child header written inline into the same stream. Everything after the version is
+ * written under this object's lock, so one record describes one state of the header. The
+ * no-argument write wraps those bytes in a MultiPersistentDataInfo that carries the start and end
+ * times. read decodes the body only for version 1, moving the two data times from the stored time
+ * zone to the runtime one. The decoded values are applied together once the whole body has been
+ * read, so a read that fails partway leaves the earlier body values and children in place.
  */
 package zalmerio.eye.data.store.analytics;
 
@@ -42,6 +45,32 @@
 		version = MULTI_COMPUTATION_RESULTS_BLOCK_HEADER_CURRENT_VERSION;
 	}
 
+	/**
+	 * Writes everything that follows the version, for both write methods. The lock is held
+	 * throughout, as it is when readVersion1 applies what it has read, so the stored values belong
+	 * together and the child count matches the children after it.
+	 */
+	private void writeVersion1Body(ObjectOutputStream out, PersistableWriteRequest request) throws Exception {
+		synchronized (this) {
+			out.writeByte(state);
+			out.writeLong(getDataStartTime());
+			out.writeLong(getDataEndTime());
+			out.writeLong(lastModified);
+			// Only the low 32 bits of firstDataUid are stored, matching the readInt in
+			// readVersion1.
+			out.writeInt((int) firstDataUid);
+			// A null time zone is stored as the JVM default zone's ID, so a later read always gets
+			// a non-null ID back.
+			out.writeUTF(timeZone != null ? timeZone : TimeZone.getDefault().getID());
+			// Write the block headers count
+			out.writeInt(headers.size());
+			for (int i = 0; i < headers.size(); i++) {
+				BlockHeader persistable = (BlockHeader) headers.get(i);
+				persistable.write(out, request);
+			}
+		}
+	}
+
 	@Override
 	public PersistentDataInfo write() throws Exception {
 		ObjectOutputStream bytesObjectOut = null;
@@ -52,26 +81,19 @@
 		List infos = new ArrayList();
 		// Stays null, so every child header's write receives a null request here.
 		PersistableWriteRequest request = null;
+		long startTime = 0;
+		long endTime = 0;
 		try {
 			bytesObjectOut = new ObjectOutputStream(bytesOut);
 			// Write the version
 			writeVersion(bytesObjectOut);
 
-			bytesObjectOut.writeByte(state);
-			bytesObjectOut.writeLong(getDataStartTime());
-			bytesObjectOut.writeLong(getDataEndTime());
-			bytesObjectOut.writeLong(lastModified);
-			// Only the low 32 bits of firstDataUid are stored, matching the readInt in
-			// readVersion1.
-			bytesObjectOut.writeInt((int) firstDataUid);
-			// A null time zone is stored as the JVM default zone's ID, so a later read always gets
-			// a non-null ID back.
-			bytesObjectOut.writeUTF(timeZone != null ? timeZone : TimeZone.getDefault().getID());
-			// Write the block headers count
-			bytesObjectOut.writeInt(headers.size());
-			for (int i = 0; i < headers.size(); i++) {
-				BlockHeader persistable = (BlockHeader) headers.get(i);
-				persistable.write(bytesObjectOut, request);
+			// The times for the returned info are taken under the same lock as the bytes, so the
+			// two always agree.
+			synchronized (this) {
+				startTime = getDataStartTime();
+				endTime = getDataEndTime();
+				writeVersion1Body(bytesObjectOut, request);
 			}
 		} finally {
 			// Closing here, before toByteArray, flushes the object stream's buffer into bytesOut.
@@ -86,8 +108,8 @@
 
 		bytes = bytesOut.toByteArray();
 		MultiPersistentDataInfo multiInfo = new MultiPersistentDataInfo(bytes);
-		multiInfo.setDataStartTime(getDataStartTime());
-		multiInfo.setDataEndTime(getDataEndTime());
+		multiInfo.setDataStartTime(startTime);
+		multiInfo.setDataEndTime(endTime);
 		multiInfo.setInfos(infos);
 		return multiInfo;
 	}
@@ -96,19 +118,7 @@
 	public PersistentDataInfo write(ObjectOutputStream out, PersistableWriteRequest request) throws Exception {
 		// Write the version
 		writeVersion(out);
-		out.writeByte(state);
-		out.writeLong(getDataStartTime());
-		out.writeLong(getDataEndTime());
-		out.writeLong(lastModified);
-		out.writeInt((int) firstDataUid);
-		out.writeUTF(timeZone != null ? timeZone : TimeZone.getDefault().getID());
-		// Write the block headers count
-		out.writeInt(headers.size());
-
-		for (int i = 0; i < headers.size(); i++) {
-			BlockHeader persistable = (BlockHeader) headers.get(i);
-			persistable.write(out, request);
-		}
+		writeVersion1Body(out, request);
 		// Unlike the no-argument write, this returns no info; the bytes go straight into the
 		// caller's stream.
 		return null;
@@ -126,7 +136,8 @@
 	}
 
 	protected void readVersion1(ObjectInputStream in, PersistableReadRequest request) throws Exception {
-		setState(in.readByte());
+		// Nothing is applied to this object until the whole body has been read.
+		byte newState = in.readByte();
 		TimeZone storedTimeZone = request.getStoredTimeZone();
 		TimeZone runtimeTimeZone = request.getRuntimeTimeZone();
 		long time = in.readLong();
@@ -134,17 +145,17 @@
 		// read as stored.
 		time = DateUtil.adjustTimestampToTimezone(storedTimeZone, runtimeTimeZone, time);
 
-		setDataStartTime(time);
+		long startTime = time;
 		time = in.readLong();
 		time = DateUtil.adjustTimestampToTimezone(storedTimeZone, runtimeTimeZone, time);
 
-		setDataEndTime(time);
-		setLastModified(in.readLong());
-		setFirstDataUid(in.readInt());
-		setTimeZone(in.readUTF());
+		long endTime = time;
+		long newLastModified = in.readLong();
+		int newFirstDataUid = in.readInt();
+		String newTimeZone = in.readUTF();
 
-		// The children are read into a fresh list and swapped in at the end, so code holding this
-		// object's lock never sees a half-filled header list.
+		// The children are read into a fresh list and swapped in at the end together with the
+		// values above, so code holding this object's lock never sees a half-read header.
 		ArrayList list = new ArrayList();
 		int len = in.readInt();
 		for (int i = 0; i < len; i++) {
@@ -153,9 +164,16 @@
 			list.add(blockHeader);
 		}
 		synchronized (this) {
+			setState(newState);
+			setDataStartTime(startTime);
+			setDataEndTime(endTime);
+			setLastModified(newLastModified);
+			setFirstDataUid(newFirstDataUid);
+			setTimeZone(newTimeZone);
 			headers = list;
 		}
 	}
+
 	/**
 	 * Factory for each child header read back. A subclass can override it to read a different
 	 * header type with the same stream layout.
